The weekly report dialog can only summarise the calendar week before the current one, so a user's older records never reach a report and the week in progress cannot be checked either. Let the code opening the dialog choose how many weeks back the report looks, with the current week allowed and a negative choice rejected. Dialogs opened as they are today must keep reporting the previous week.

The dialog receives every record it might need in timestampStates, but the window it counts is fixed. From this Monday at midnight it takes thisWeekStart, steps back seven days for lastWeekStart, and accepts only timestamps between that and one millisecond before thisWeekStart. Nothing in the constructor influences those bounds, so a caller holding two months of records still gets one particular week. The need is just a way to shift the window by whole weeks.

I add a trailing constructor parameter, weeksAgo, defaulting to 1. FuKangStateKidsActivity and FuKangStateView both construct the dialog with three positional arguments, so a defaulted fourth leaves those calls compiling and reporting the same week. I considered accepting a start and end timestamp instead, but then each caller would have to repeat the Monday arithmetic this class already does, and could pass a range that is not a week at all. Filtering the map before passing it in would not help either, because the dialog would still discard everything outside the previous week.

The order of the calendar steps matters. I first move from this Monday to the Monday that ends the chosen week, by 7 * (weeksAgo - 1) days, and then go back seven days for its start. With the default the first step is zero days, so the bounds are reached exactly as they are now. Going to the start first and forward again could land on a different hour if a clock change removes a midnight on the way. Staying with calendar days rather than multiplying milliseconds also copes with weeks that are not 168 hours long.

Take Wednesday 15 May 2024. At present the window runs from 6 May 00:00 to the last millisecond of 12 May, so an entry from 14 May is ignored whatever the caller wants. With weeksAgo left at 1 the window is the same. With 0 the first step goes forward to 20 May and the start is 13 May, so the 14 May entry falls inside. With 3 the first step goes back to 29 April and the week counted is 22 to 28 April. A negative value would describe a week that has not begun and quietly yield zeros for ordinary records, so I reject it at construction with an IllegalArgumentException.

The comments that promise the previous week have to become general, and the local names lastWeekStart and lastWeekEnd would mislead, so they turn into weekStart and weekEnd. The fixed wording around the counts stays as it is; whether it reads well for another week still has to be checked before a caller uses a different value. Tests should pin the default window, the values 0 and 3, entries exactly on the first and last millisecond and on the following Monday, a run on a Sunday, and the refusal of -1.

@@ -1,5 +1,6 @@
 /*
- * Builds a report for the previous calendar week, Monday 00:00 through Sunday's last millisecond,
+ * Builds a report for one calendar week, Monday 00:00 through Sunday's last millisecond. It is the
+ * previous week unless the caller picks another one. The entries come
  * from a map of timestamps to state labels. It counts entries per state for four fixed labels,
  * ignoring any timestamp outside that week and any label not among the four. The four counts are
  * joined with fixed text segments into the report view. The close button is tinted with the theme
@@ -18,12 +19,20 @@
 
 /**
  * 周报弹窗
+ *
+ * @param weeksAgo how many weeks before the current one the reported week lies: 0 is the current
+ * week, 1 (the default) is the previous week. Must not be negative.
  */
 class FuKangStateReportDialog(
     val dialogContext: Context,
     val viewData: FuKangStateViewData,
     val timestampStates: Map<Long, String>,
+    val weeksAgo: Int = 1,
 ) : BaseDialog<ToolDialogFuKangStateReportBinding>(dialogContext) {
+
+    init {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+    }
 
     override fun inflateBinding() = ToolDialogFuKangStateReportBinding.inflate(LayoutInflater.from(dialogContext))
 
@@ -55,20 +64,24 @@
         // gives 6.
         val daysFromMonday = if (currentDayOfWeek == Calendar.SUNDAY) 6 else currentDayOfWeek - Calendar.MONDAY
         calendar.add(Calendar.DAY_OF_YEAR, -daysFromMonday)
-        // This Monday at 00:00 is the upper boundary of the report window.
-        val thisWeekStart = calendar.timeInMillis
 
-        // 上周一
+        // 统计周之后的周一
+        // The Monday after the reported week is the upper boundary of the report window. For the
+        // previous week that is this Monday, for the current week it is next Monday.
+        calendar.add(Calendar.DAY_OF_YEAR, -7 * (weeksAgo - 1))
+        val followingWeekStart = calendar.timeInMillis
+
+        // 统计周的周一
         calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val lastWeekStart = calendar.timeInMillis
+        val weekStart = calendar.timeInMillis
 
-        // The range end is inclusive, so subtracting 1 ms keeps entries from this Monday out of
-        // the report.
-        val lastWeekEnd = thisWeekStart - 1
+        // The range end is inclusive, so subtracting 1 ms keeps entries from the following Monday
+        // out of the report.
+        val weekEnd = followingWeekStart - 1
 
-        // 遍历数据，统计上周的状态
+        // 遍历数据，统计所选周的状态
         timestampStates.forEach { (timestamp, state) ->
-            if (timestamp in lastWeekStart..lastWeekEnd) {
+            if (timestamp in weekStart..weekEnd) {
                 // Only labels already present as keys are counted. An unknown label gives null,
                 // and return@forEach skips that entry like a continue.
                 stats[state] = stats[state]?.plus(1) ?: return@forEach
